Step 2 only searches for devices once. Leaving the screen stops provisioning, and coming back from step 3 leaves the user with a filled bar, the stopped label and no search, so a second gateway can't be found without starting over. When the screen is shown again, the search should resume with the same request and the progress display should look as it did the first time. Devices already found should stay in the list, and one that answers again should keep a single row with its latest data. A screen rebuilt while hidden should not search until shown.

The screen ties provisioning to two moments that do not mirror each other. The search starts in onInitView, which runs when the view is set up, and it stops in onHiddenChanged when hidden is true. Nothing handles hidden being false. So the first time the user leaves this screen without it being destroyed, the search ends for good, although the screen itself can come back.

The typical path probably looks like this: the user taps a device, step 3 opens and this fragment is hidden behind it. onHiddenChanged(true) stops provisioning, resetProgress sets the bar to 100 and the label to R.string.stop_distribute, and null is posted to resultLiveData. When the user returns, onHiddenChanged(false) calls super and does nothing else. The bar is still at 100, the label still says stopped, and no second gateway will ever be added. After the change the same return puts the original label back, sets the bar spinning and calls startProvisioning again with args.provisionRequest.

The obvious move is to call startProvisioning from the shown branch too, but the call and its finish callback then exist twice. I prefer one startSearch function used from both places, so the first search and every later one go through the same steps. The request is a navigation argument and stays available for the life of the fragment, so nothing has to be remembered between runs.

The progress display needs its own way back, because resetProgress only knows how to end a search. The label's running text is not set in the code here; it is presumably whatever the layout gives tvProvisionState. Rather than guess a string resource, I read the label in onInitView before anything can write the stopped text over it, and keep that for later runs. On the first search this writes the same text back, so the opening look does not change.

The bar needs more care. setProgressCompat comes from the Material progress indicators, and some versions of those throw an IllegalStateException if they are switched to indeterminate while visible. I therefore make the bar invisible, set it to 0, switch it and make it visible again, all within one call on the main thread, so no frame is drawn in between. Going to 0 lets the next finish fill the bar from empty instead of finding it already at 100. If the bar is already indeterminate I leave it alone, because calling setProgressCompat on a spinning indicator asks it to turn determinate, which is the opposite of what I want at the start.

A second search also brings a race that one search could not have. Stopping provisioning probably still makes the old run report that it has finished, and that report may arrive late. If the user hides and shows the screen quickly, the old callback would run resetProgress after the new search has begun, and the screen would claim to be stopped while devices are still being looked for. Each run therefore takes a number, and its callback only touches the progress display if that number is still the current one. Say run 1 is stopped and run 2 has started: a late callback from run 1 compares 1 with 2 and does nothing, while the callback from run 2 matches and fills the bar. The existing try and catch stays around the call, since the view can still be gone by then.

Then there is the list. I considered emptying it on every restart, which would be the simplest way to avoid repeated rows. But a device that has already joined the network may well not answer a second search, and clearing would then take away a gateway the user could still have tapped. Keeping the rows is the safer choice, and it matches today's behaviour, where hiding clears the live data but not provisionResults.

Keeping the rows means repeats have to be handled, because addResult appends whatever non-null result it receives. Take a list holding one device, which then answers the second search with the same bssid and a new address. Under the present lines the size goes from 1 to 2, notifyItemInserted is called for position 1, and the user sees two rows for one gateway, the first with an outdated address. With the new lines the lookup finds index 0, the entry there is replaced, notifyItemChanged(0) is called and the size stays 1. A device with an unknown bssid yields -1 from the lookup and is appended exactly as before.

I match on bssid because it identifies the device, and because the tap handler is described as storing it as the gateway mac. The address can change between answers, so it cannot serve as the key. Replacing the entry rather than ignoring the repeat matters for the same reason: the host address used by a tap should be the one the device reported last.

One more case follows from starting on show. If the fragment is rebuilt while hidden, for example after a configuration change with step 3 open, onInitView currently starts provisioning behind another screen. With the new branch, showing the fragment would then start a second run on top of the first. So onInitView starts the search only when the fragment is not hidden, and the later show does it otherwise. For an ordinary first visit isHidden is false and the search starts at the same point as today, still ahead of observing resultLiveData.

Some comments have to follow. The file header says that hiding stops provisioning and clears the live data, which is now only half the story. The note above provisionResults speaks only of adds, while a replacement needs a notify call just as much. The comment in the hidden branch should say that it is the last result that must not be delivered again, since the rows themselves stay. What I still have to check is that startProvisioning in the view model accepts a new run after stopProvisioning; the view model is shared through the activity, so it probably already does so across separate visits.

A test should hide and show the fragment and check that startProvisioning is called a second time with the same request, that the label has its first text again and that the bar is indeterminate. It should then invoke the first run's callback and see the bar keep spinning, and invoke the second run's callback and see it reach 100. Feeding two results with the same bssid should leave one entry holding the later one, while two different bssids should give two rows in arrival order. A last case creates the fragment hidden and expects no search until it is shown.

@@ -3,7 +3,8 @@
  * device it finds. Results arrive through gatewayViewModel.resultLiveData and are added to a list
  * that the adapter reads. Tapping a row calls httpViewModel.prepareConfig on that device's host
  * address. A 200 reply stores the device bssid as the gateway mac and moves to step 3. Hiding the
- * fragment stops provisioning and clears the live data.
+ * fragment stops provisioning and clears the live data. Showing it again starts a new search with
+ * the same request; devices found earlier stay listed, one row per bssid.
  */
 package com.melrelix.gatewayconfig.ui.fragments
 
@@ -39,12 +40,18 @@
     private val args: ConfigStep2FragmentArgs by navArgs()
 
     /**
-     * The adapter is built on this same list, so every add must be followed by a notify call or
-     * the list and the adapter drift apart.
+     * The adapter is built on this same list, so every add or replacement must be followed by a
+     * notify call or the list and the adapter drift apart.
      */
     private val provisionResults = ArrayList<EspProvisioningResult>()
     private val resultAdapter = ProvisionResultAdapter(provisionResults)
     private lateinit var hud: KProgressHUD
+
+    /** The label's text from the layout, shown again whenever a new search starts. */
+    private lateinit var searchingText: CharSequence
+
+    /** Number of the latest search, so that a finish report from an older one can be told apart. */
+    private var searchRun = 0
 
 
     private fun addResult(result: EspProvisioningResult?) {
@@ -52,6 +59,14 @@
         // Null values are skipped; onHiddenChanged posts null to clear the live data, and this
         // check keeps that null out of the list.
         result ?: return
+        // A device that answers again keeps its row; only the data behind it is renewed, so that a
+        // tap uses the address the device reported last.
+        val known = provisionResults.indexOfFirst { it.bssid == result.bssid }
+        if (known >= 0) {
+            provisionResults[known] = result
+            resultAdapter.notifyItemChanged(known)
+            return
+        }
         provisionResults.add(result)
         AppLog.d("voctex_tag", "size1= ${provisionResults.size}  it=$result")
         // The new item is always last, so its index is size - 1; for example, after the third add
@@ -68,6 +83,45 @@
         // ended.
         binding.pbDialogLoading.setProgressCompat(100, true)
         binding.tvProvisionState.text = getString(R.string.stop_distribute)
+    }
+
+    /**
+     * The counterpart of resetProgress: puts the label and the bar back to their running state.
+     */
+    private fun showSearching() {
+        binding.tvProvisionState.text = searchingText
+        val bar = binding.pbDialogLoading
+        if (bar.isIndeterminate) {
+            return
+        }
+        // The indicator can throw when it is switched to indeterminate while visible, so it is
+        // hidden for the switch. Going back to 0 lets the next finish fill the bar from empty.
+        bar.visibility = View.INVISIBLE
+        bar.setProgressCompat(0, false)
+        bar.isIndeterminate = true
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a search with the request from the navigation arguments. Used for the first search
+     * and for each one after the fragment has been hidden.
+     */
+    private fun startSearch() {
+        val run = ++searchRun
+        showSearching()
+        // The callback runs when provisioning finishes. It may fire after the view is gone, and
+        // then the binding's requireView() throws IllegalStateException, which the catch keeps
+        // from propagating.
+        gatewayViewModel.startProvisioning(args.provisionRequest) {
+            try {
+                // A late report from a stopped search must not end the display of the current one.
+                if (run == searchRun) {
+                    resetProgress()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onInitView(view: View) {
@@ -100,15 +154,11 @@
         })
 
         setupRecyclerView(binding.rvGateways, resultAdapter)
-        // The callback runs when provisioning finishes. It may fire after the view is gone, and
-        // then the binding's requireView() throws IllegalStateException, which the catch keeps
-        // from propagating.
-        gatewayViewModel.startProvisioning(args.provisionRequest) {
-            try {
-                resetProgress()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Read before resetProgress can write the stopped text over it.
+        searchingText = binding.tvProvisionState.text
+        // When the view is rebuilt while hidden, onHiddenChanged starts the search once shown.
+        if (!isHidden) {
+            startSearch()
         }
         gatewayViewModel.resultLiveData.observe(this) {
             addResult(it)
@@ -118,11 +168,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Stops provisioning first, then resets the progress UI, then clears the result so a
-            // stale device is not shown again.
+            // Stops provisioning first, then resets the progress UI, then clears the live data so
+            // the last result is not delivered again. The rows already listed stay.
             gatewayViewModel.stopProvisioning()
             resetProgress()
             gatewayViewModel.resultLiveData.postValue(null)
+        } else {
+            // Hiding ended the previous search, so coming back needs a new one.
+            startSearch()
         }
     }
 }
